Rows in dna_table_info are versioned: a table name can have one row per VERSION_ID. The single-row mapper only works on one exact key, so any work across versions has to be pieced together from single-row calls. Starting a new version means reading the whole row, four long text columns included, and inserting it again. Nobody can list the versions a table has, drop every version at once, or move a row to a different version id. The mapper should support these per-table version operations directly in the database, each in a single statement.

The mapper handles one row at a time, keyed by the pair TABLE_NAME and VERSION_ID. deleteByPrimaryKey, selectByPrimaryKey, updateByPrimaryKeyWithBLOBs and updateByPrimaryKey all finish with the same clause, "where TABLE_NAME = ... and VERSION_ID = ...". insert writes one full row from a DnaTableInfoWithBLOBs. The header comment says rows are keyed by that pair so that one table name can have one row per version. None of the single-row methods treats the version as something to work with, though. Each one takes a version as fixed input.

The workflow that suffers most is creating a new version from an existing one. Today the caller has to call selectByPrimaryKey, which pulls all forty columns into a DnaTableInfoWithBLOBs, including the four CLOBs OPER_CONTENT, IT_REMARK, BUS_REMARK and BA_REMARK. Then it changes versionId on the object and calls insert, which writes all forty columns back. One of the services already calls both selectByPrimaryKey and insert. It costs two statements, moves the long text through the JVM and back for nothing, and leaves a gap between the read and the write where another writer can change the source row.

The other gaps have the same cause. There is no way to see which versions a table name has. There is no way to drop a table name completely, because deleteByPrimaryKey deliberately keeps the other versions. There is also no way to relabel a version: the update statements set non-key columns but never VERSION_ID, since VERSION_ID is part of the where clause. Renaming a version today takes a copy followed by a delete.

I plan four operations, each a single annotated statement in the file's existing style. selectAllVersions returns every row for one TABLE_NAME. deleteAllVersions removes them all. copyVersion is an insert ... select that duplicates one version's row under a new version id, all inside the database. renameVersion updates VERSION_ID in place. All four take plain strings, not a key object, because the inputs do not fit DnaTableInfoKey: copy and rename need two version ids, and the list and bulk delete need none. copyVersion and renameVersion take three strings, so every parameter gets @Param, which brings in the org.apache.ibatis.annotations.Param import. I also put @Param on the single-string methods so that #{tableName} reads the same in all four. selectAllVersions returns a List, so java.util.List is imported as well.

For the copy I considered a default method in the interface that calls selectByPrimaryKey and then insert. That keeps the round trip and the read-then-write gap, which are the two problems I want to remove. An insert ... select copies the CLOBs on the server and either inserts the row or does nothing, in one statement. The cost is that the column list appears once more, so the comment on the new method states the same rule the insert comment already gives: the target list and the select list pair up by position, and a new column goes into both. The target list matches insert's order exactly. The select list matches selectByPrimaryKey's order, except that the second position is the bound #{toVersionId} and not VERSION_ID.

The list query reuses the column list of selectByPrimaryKey and the same @ResultMap("ResultMapWithBLOBs"), so each element has the same shape a single read returns. I add "order by VERSION_ID" so the order is deterministic. VERSION_ID is bound as VARCHAR, so this is string order, and the comment says so: "10" sorts before "9". I do not try to work out a "latest version". That would need knowledge of the version format that the mapper does not have.

For the bulk delete, the where clause is the delete-by-key clause without the VERSION_ID condition. Like deleteByPrimaryKey, a null table name binds as NULL, matches nothing and returns 0. I also adjust the deleteByPrimaryKey comment to point at the new method for callers who really want the whole table name gone.

renameVersion is "update dna_table_info set VERSION_ID = #{toVersionId} where TABLE_NAME = #{tableName} and VERSION_ID = #{fromVersionId}". It changes only the key column, so every other column and all four CLOBs keep their values. That is stated in its comment, since it differs from the overwrite-everything behaviour of the two existing updates.

Take an example: a table name T_ORDER with rows for versions "V1" and "V2". Today, to get a "V3" equal to "V2", a caller runs selectByPrimaryKey with (T_ORDER, V2), calls setVersionId("V3") on the result, and calls insert. That is two statements and all four CLOBs carried out and back. With the new lines, copyVersion("T_ORDER", "V2", "V3") runs one insert ... select and returns 1. copyVersion("T_ORDER", "V9", "V10") finds no source row, so the select yields nothing and the call returns 0 with no row inserted. Afterwards selectAllVersions("T_ORDER") returns three objects in the order V1, V2, V3. deleteAllVersions("T_ORDER") then returns 3 and leaves nothing behind, where three deleteByPrimaryKey calls would be needed today.

The edge cases mostly come from the key. Copying or renaming onto a version id that already exists for the same table name clashes with the existing row. If the table has a primary key or unique constraint on the pair, which the mapper's naming strongly suggests, the driver raises an error and nothing changes. I describe this as "fails", not as a silent overwrite. Passing the same id as source and target hits the same clash for a copy. For a rename it is a harmless update that returns 1. A null target version would write NULL into VERSION_ID, which the database probably rejects if the key columns are NOT NULL. I mention that callers must pass a real id and add no checks beyond what the existing methods do. A null table name or source version matches nothing in every new statement and returns 0 or an empty list. That matches what deleteByPrimaryKey documents.

Nothing existing changes. The four new methods only add statement ids under new names. deleteByPrimaryKey, insert, selectByPrimaryKey, the two updates and the two unannotated methods insertSelective and updateByPrimaryKeySelective keep their signatures and SQL. So the services calling insert, selectByPrimaryKey, updateByPrimaryKeyWithBLOBs, deleteByPrimaryKey and updateByPrimaryKeySelective compile and behave as before. The new names need to be checked against the parent DnaTableInfoMapperDao and the XML namespace for collisions. The parent is described as holding list, count and bulk queries, and a clash there would show up as a duplicate mapped statement at startup. The names I chose are specific to versions, so a collision is unlikely.

The header comment is updated as well. It currently describes the interface as single-row create, read, update and delete. With these methods that is no longer the whole story, so I add a sentence that per-table version operations now live here too. The last sentence about CLOB writes also needs an adjustment: copyVersion writes the CLOB columns, but from the source row, not from a typed object.

Tests against a real schema should pin down several things. copyVersion returns 1 and produces a row whose forty columns equal the source apart from VERSION_ID, with the CLOBs compared in full. It returns 0 for a missing source. It fails when the target exists. selectAllVersions returns rows in string order of VERSION_ID and an empty list for an unknown name. deleteAllVersions removes every version of one name and leaves other names untouched. renameVersion keeps all other columns, including the remarks, and returns 0 when the source version is absent.

@@ -1,12 +1,17 @@
 /*
  * Maps single-row create, read, update and delete on dna_table_info to SQL held in MyBatis
  * annotations. Rows are keyed by the pair TABLE_NAME and VERSION_ID, so one table name can have
- * one row per version. These add to the list, count and bulk queries inherited from
- * DnaTableInfoMapperDao. The four long text columns OPER_CONTENT, IT_REMARK, BUS_REMARK and
- * BA_REMARK are bound as CLOB and are written only by the methods typed on DnaTableInfoWithBLOBs;
- * the method typed on DnaTableInfo never touches them.
+ * one row per version. Besides the single-row methods, this interface also holds per-table version
+ * operations: listing every version of a table name, deleting them all, copying one version to a
+ * new version id and renaming a version. Each of these runs as one statement in the database.
+ * These add to the list, count and bulk queries inherited from DnaTableInfoMapperDao. The four
+ * long text columns OPER_CONTENT, IT_REMARK, BUS_REMARK and BA_REMARK are bound as CLOB and are
+ * written from an object only by the methods typed on DnaTableInfoWithBLOBs; copyVersion copies
+ * them from the source row on the server. The method typed on DnaTableInfo never touches them.
  */
 package jes.ioc.dao.dna;
+
+import java.util.List;
 
 import jes.ioc.entity.dna.DnaTableInfo;
 import jes.ioc.entity.dna.DnaTableInfoKey;
@@ -14,6 +19,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -21,8 +27,9 @@
 public interface DnaTableInfoMapper extends DnaTableInfoMapperDao {
 
     /**
-     * Deletes by both key columns, so other versions of the same table name stay. A null in either
-     * key binds as SQL NULL, which matches nothing, so the call removes no rows and returns 0.
+     * Deletes by both key columns, so other versions of the same table name stay; use
+     * deleteAllVersions to drop a table name completely. A null in either key binds as SQL NULL,
+     * which matches nothing, so the call removes no rows and returns 0.
      */
     @Delete({
         "delete from dna_table_info",
@@ -30,6 +37,16 @@
           "and VERSION_ID = #{versionId,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(DnaTableInfoKey key);
+
+    /**
+     * Deletes every version of one table name. Returns the number of rows removed, 0 when the name
+     * has no rows. A null name binds as SQL NULL, matches nothing and returns 0.
+     */
+    @Delete({
+        "delete from dna_table_info",
+        "where TABLE_NAME = #{tableName,jdbcType=VARCHAR}"
+    })
+    int deleteAllVersions(@Param("tableName") String tableName);
 
     /**
      * Writes every column, nulls included: each placeholder names its jdbcType, so a null field
@@ -77,6 +94,48 @@
     int insert(DnaTableInfoWithBLOBs record);
 
     /**
+     * Copies the row of one version to a new version id of the same table name, inside the
+     * database, CLOB columns included; every column but VERSION_ID is taken from the source row.
+     * Returns 1 when the source row exists and 0 when it does not, in which case nothing is
+     * inserted. If the target version already exists, the insert fails on the key and nothing
+     * changes. The column list and the select list pair up by position, like those of insert, so a
+     * new column must go into both at the same place.
+     */
+    @Insert({
+        "insert into dna_table_info (TABLE_NAME, VERSION_ID, ",
+        "TABLE_DESCRIPTION, STATUS, ",
+        "DATASOURCE, TABLE_LAYER, ",
+        "TABLE_ORIGIN, TABLE_STATUS, ",
+        "SUPPLY_MODE, SUPPLY_ABILITY, ",
+        "CALIBER, ETL_SYSTEM, ",
+        "STORAGE_FREQ, STORAGE_TYPE, ",
+        "IT_USER, BUSS_USER, ",
+        "BA_USER, FACE_TIME, ",
+        "START_TIME, END_TIME, ",
+        "FACE_STATUS, IS_DOUBT, ",
+        "SS_ID, BUS_SS_ID, BUS_TABLE_NAME, ",
+        "LOST_CONTENT, OPER_DATE_TIME, ",
+        "V1, V2, V3, ",
+        "V4, V5, V6, ",
+        "V7, V8, V9, ",
+        "OPER_CONTENT, IT_REMARK, ",
+        "BUS_REMARK, BA_REMARK)",
+        "select",
+        "TABLE_NAME, #{toVersionId,jdbcType=VARCHAR}, TABLE_DESCRIPTION, STATUS, DATASOURCE, ",
+        "TABLE_LAYER, TABLE_ORIGIN, TABLE_STATUS, SUPPLY_MODE, SUPPLY_ABILITY, CALIBER, ",
+        "ETL_SYSTEM, STORAGE_FREQ, STORAGE_TYPE, IT_USER, BUSS_USER, BA_USER, FACE_TIME, ",
+        "START_TIME, END_TIME, FACE_STATUS, IS_DOUBT, SS_ID, BUS_SS_ID, BUS_TABLE_NAME, ",
+        "LOST_CONTENT, OPER_DATE_TIME, V1, V2, V3, V4, V5, V6, V7, V8, V9, OPER_CONTENT, ",
+        "IT_REMARK, BUS_REMARK, BA_REMARK",
+        "from dna_table_info",
+        "where TABLE_NAME = #{tableName,jdbcType=VARCHAR}",
+          "and VERSION_ID = #{fromVersionId,jdbcType=VARCHAR}"
+    })
+    int copyVersion(@Param("tableName") String tableName,
+            @Param("fromVersionId") String fromVersionId,
+            @Param("toVersionId") String toVersionId);
+
+    /**
      * Carries no SQL annotation, so MyBatis resolves it to a mapped statement with this id in the
      * mapper's namespace; without one the call fails at runtime.
      */
@@ -101,6 +160,27 @@
     })
     @ResultMap("ResultMapWithBLOBs")
     DnaTableInfoWithBLOBs selectByPrimaryKey(DnaTableInfoKey key);
+
+    /**
+     * Reads the full rows of every version of one table name, CLOB columns included, through the
+     * same result map as selectByPrimaryKey, so this column list must stay in step with that map
+     * too. Rows come in ascending string order of VERSION_ID, so "10" sorts before "9". Returns an
+     * empty list when the name has no rows or is null.
+     */
+    @Select({
+        "select",
+        "TABLE_NAME, VERSION_ID, TABLE_DESCRIPTION, STATUS, DATASOURCE, TABLE_LAYER, ",
+        "TABLE_ORIGIN, TABLE_STATUS, SUPPLY_MODE, SUPPLY_ABILITY, CALIBER, ETL_SYSTEM, ",
+        "STORAGE_FREQ, STORAGE_TYPE, IT_USER, BUSS_USER, BA_USER, FACE_TIME, START_TIME, ",
+        "END_TIME, FACE_STATUS, IS_DOUBT, SS_ID, BUS_SS_ID, BUS_TABLE_NAME, LOST_CONTENT, ",
+        "OPER_DATE_TIME, V1, V2, V3, V4, V5, V6, V7, V8, V9, OPER_CONTENT, IT_REMARK, ",
+        "BUS_REMARK, BA_REMARK",
+        "from dna_table_info",
+        "where TABLE_NAME = #{tableName,jdbcType=VARCHAR}",
+        "order by VERSION_ID"
+    })
+    @ResultMap("ResultMapWithBLOBs")
+    List<DnaTableInfoWithBLOBs> selectAllVersions(@Param("tableName") String tableName);
 
     /**
      * Like insertSelective, it has no annotation and depends on a mapped statement of the same id.
@@ -203,4 +283,21 @@
           "and VERSION_ID = #{versionId,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(DnaTableInfo record);
+
+    /**
+     * Moves one version of a table name to a new version id. Unlike the updates above, it changes
+     * only VERSION_ID; every other column, the four CLOB text columns included, keeps its value.
+     * Returns 1 when the source version exists and 0 when it does not. If the target version
+     * already exists, the update fails on the key and nothing changes. The target must be a real
+     * id: a null would write NULL into the key column.
+     */
+    @Update({
+        "update dna_table_info",
+        "set VERSION_ID = #{toVersionId,jdbcType=VARCHAR}",
+        "where TABLE_NAME = #{tableName,jdbcType=VARCHAR}",
+          "and VERSION_ID = #{fromVersionId,jdbcType=VARCHAR}"
+    })
+    int renameVersion(@Param("tableName") String tableName,
+            @Param("fromVersionId") String fromVersionId,
+            @Param("toVersionId") String toVersionId);
 }
